The network half of the city-id lookup is written out twice. The cache-miss path for a city id and the path after the local data check each set up the shared network helper, build the same POST parameters, and queue a request with the same timeout and caching settings. The two copies differ only in the listener and the request type. Any later change to the parameters, the timeout or the shared-instance setup has to be made in both places, and the two can easily drift apart. Each piece of that plumbing should live in one place. What each lookup sends, and how it is sent, must not change.

Today `run()` has three branches. Mode 1 (the `case 1` block) and mode 2 (the `default` block) end with nearly the same code. Each one takes the context, passes it through `NullChecks.checkNotNull(..., "context")`, and then reads `NetUtils.instance`. If that is null, it enters a `synchronized (NetUtils.class)` block, reads the field again, and creates and publishes a `NetUtils` if it is still missing. It then fetches `NetUtils.getWeatherApiUrl()` and calls `getWeatherLocatePostParams` with the same thirteen arguments: six empty strings, `cityId`, 180.0, 360.0, "0", -1, "" and `lang`. Next it builds a `DefaultRetryPolicy` with 20000 ms and Volley's default retry count and backoff multiplier, creates a `WeatherRequest`, sets that policy, turns off `setShouldCache`, and adds the request to the application's request queue.

The only real differences between the two copies are the listener class (`CityIdListener` or `CityIdDataListener`) and the request type passed to `WeatherRequest` (4 or 5). Everything else is copy and paste. The comments already admit this: mode 2 says "Same argument list as mode 1" and "mode 1 uses the same policy". Comments that point at a twin are a sign that the code should share the logic instead.

I plan three private helpers. `sharedNetUtils()` does the null check on `this.context` and the double-checked creation of `NetUtils.instance`, then returns the instance. `cityIdPostParams(NetUtils)` returns the parameter map built from this task's `cityId` and `lang`. `enqueue(WeatherRequest)` applies the 20000 ms retry policy, disables caching and adds the request to the queue.

Each branch keeps the parts that differ: it fetches the URL, creates its listener pair and constructs its `WeatherRequest` with type 4 or 5. The explanatory comments about lazy creation, the argument list and the retry policy move onto the helpers, where they describe the single copy.

I also considered one larger helper that takes the request type and both listeners and does everything. I do not know the declared parameter types of the `WeatherRequest` constructor, and the two listener classes have no common type in this code. Such a helper would have to guess at a signature I cannot confirm from here. Building the request stays in each branch, where the concrete listener types are already known. That is also where a reader looks first to see what differs between mode 1 and mode 2.

I want the order of side effects to stay exactly as it is. The null check still runs before `NetUtils.instance` is read. In each branch the URL is still fetched before the parameters are built. The named `listener` is still created before the second listener instance inside the `WeatherRequest` constructor call. The only reordering is that the `DefaultRetryPolicy` is now built after the request rather than before it. That object is a plain value, so moving it changes nothing observable. The retry policy is still set before `setShouldCache(false)`, and both still happen before the request is queued.

Mode 2 reads `this.context` into `context1` for `queryCityInfo` and `checkCityInfo`, and then copied it into `context2` only for the `NetUtils` setup. Because `sharedNetUtils()` reads `this.context` itself, that alias is no longer needed. `context1` stays, since the earlier data check still uses it. If the context is null, mode 2 still reaches `checkNotNull` only after the data check has run and not returned, just as it does now.

While I am in mode 1, I will drop the `break;` inside the `if` block that is immediately followed by another `break;`. Both exits lead to the same place, so control flow does not change.

Take a mode 1 task for city id "101010100" where `hitCache2` returns false. Today the code queues a type-4 `WeatherRequest` to the weather API URL. The parameters hold "101010100", 180.0, 360.0, "0", -1, "" and the task's `lang`, the timeout starts at 20000 ms, and caching is off. After the change, the same call produces the same map from `cityIdPostParams`, and `enqueue` applies the same policy and cache flag. Now take a mode 2 task for that id where `checkCityInfo` returns false. Today it queues a type-5 request with two `CityIdDataListener` instances and the same parameters, and it does the same afterwards.

If `checkCityInfo` returns true, the early `return` still fires before any of the shared code runs. If `onFailure` throws `RemoteException`, the catch still logs the error and falls through to the request. If `NetUtils.instance` already exists, no lock is taken, as before.

Callers construct the task through its three public constructors and call `run()`, either directly or on a thread pool. The listeners read `task.callback`, `task.context`, `task.cityId` and `task.lang`. None of those members change, and the helpers are private, so nothing outside the class is affected.

A test should pin down that the requests queued by mode 1 and mode 2 for the same city id and language carry identical parameter maps and identical retry settings: 20000 ms initial timeout, default max retries and default backoff. It should also check that caching is off and that the request types are 4 and 5 respectively. Finally, it should confirm that running either mode when `NetUtils.instance` is null creates exactly one instance.

@@ -144,36 +144,15 @@
                     WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByCityIdDataConsis callback ERROR", e);
                 }
 
-                Context context2 = context1;
-                NullChecks.checkNotNull(context2, "context");
-                NetUtils netUtils = NetUtils.instance;
-                // Lazy shared instance: the first read skips locking once NetUtils.instance
-                // exists, and the second read inside the lock keeps two threads from both creating
-                // it.
-                if (netUtils == null) {
-                    synchronized (NetUtils.class) {
-                        netUtils = NetUtils.instance;
-                        if (netUtils == null) {
-                            netUtils = new NetUtils(context2);
-                            NetUtils.instance = netUtils;
-                        }
-                    }
-                }
+                NetUtils netUtils = sharedNetUtils();
                 String weatherApiUrl = NetUtils.getWeatherApiUrl();
-                // Same argument list as mode 1: empty strings, the cityId, the 180.0/360.0 pair,
-                // "0", -1, an empty string and lang.
-                Map params = netUtils.getWeatherLocatePostParams("", "", "", "", "", "", cityId, 180.0, 360.0, "0", -1, "", lang);
+                // Same argument list as mode 1.
+                Map params = cityIdPostParams(netUtils);
                 CityIdDataListener listener = new CityIdDataListener(this);
-                // 20000 ms initial timeout with Volley's default retry count and backoff
-                // multiplier; mode 1 uses the same policy.
-                DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 // Request type 5 on the weather API URL; separate CityIdDataListener instances,
                 // both bound to this task, serve as success and error listener.
                 WeatherRequest request = new WeatherRequest(weatherApiUrl, new CityIdDataListener(this), listener, params, 5);
-                request.setRetryPolicy(timeoutPolicy);
-                // Volley's response cache is turned off for this POST.
-                request.setShouldCache(false);
-                WeatherProviderApplication.instance.getRequestQueue().add(request);
+                enqueue(request);
                 break;
             }
 
@@ -181,30 +160,54 @@
                 // hitCache2 is keyed by cityId and the 180.0/360.0 pair that CityIdListener later
                 // uses to fill the cache; only a false result leads to the type-4 request below.
                 if (!WeatherUtil.hitCache2(cityId, 180.0, 360.0, callback)) {
-                    Context context2 = this.context;
-                    NullChecks.checkNotNull(context2, "context");
-                    NetUtils netUtils = NetUtils.instance;
-                    if (netUtils == null) {
-                        synchronized (NetUtils.class) {
-                            netUtils = NetUtils.instance;
-                            if (netUtils == null) {
-                                netUtils = new NetUtils(context2);
-                                NetUtils.instance = netUtils;
-                            }
-                        }
-                    }
+                    NetUtils netUtils = sharedNetUtils();
                     String weatherApiUrl = NetUtils.getWeatherApiUrl();
-                    Map params = netUtils.getWeatherLocatePostParams("", "", "", "", "", "", cityId, 180.0, 360.0, "0", -1, "", lang);
+                    Map params = cityIdPostParams(netUtils);
                     CityIdListener listener = new CityIdListener(this);
-                    DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     WeatherRequest request = new WeatherRequest(weatherApiUrl, new CityIdListener(this), listener, params, 4);
-                    request.setRetryPolicy(timeoutPolicy);
-                    request.setShouldCache(false);
-                    WeatherProviderApplication.instance.getRequestQueue().add(request);
-                    break;
+                    enqueue(request);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the shared NetUtils, creating it from this task's context on first use. Lazy shared
+     * instance: the first read skips locking once NetUtils.instance exists, and the second read
+     * inside the lock keeps two threads from both creating it.
+     */
+    private NetUtils sharedNetUtils() {
+        Context context2 = this.context;
+        NullChecks.checkNotNull(context2, "context");
+        NetUtils netUtils = NetUtils.instance;
+        if (netUtils == null) {
+            synchronized (NetUtils.class) {
+                netUtils = NetUtils.instance;
+                if (netUtils == null) {
+                    netUtils = new NetUtils(context2);
+                    NetUtils.instance = netUtils;
+                }
+            }
+        }
+        return netUtils;
+    }
+
+    /**
+     * POST parameters shared by modes 1 and 2: empty strings, the cityId, the 180.0/360.0 pair,
+     * "0", -1, an empty string and lang.
+     */
+    private Map cityIdPostParams(NetUtils netUtils) {
+        return netUtils.getWeatherLocatePostParams("", "", "", "", "", "", cityId, 180.0, 360.0, "0", -1, "", lang);
+    }
+
+    /**
+     * Queues a weather request with a 20000 ms initial timeout, Volley's default retry count and
+     * backoff multiplier, and Volley's response cache turned off for the POST.
+     */
+    private void enqueue(WeatherRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+        WeatherProviderApplication.instance.getRequestQueue().add(request);
+    }
 }
